The file-reading helpers in Base64Helper can fail quietly or with confusing errors. A single read() call is trusted to fill the buffer, so a file that ends early is encoded with trailing zero bytes and nobody is told. A file over 2 GB breaks the int cast: the File overload then either throws an unchecked exception it claims never escapes, or silently encodes only part of the file. Streams also stay open when a read or write throws. I want these cases reported as clear IOExceptions that name the file, and streams closed on every path.

Both encodeBase64File overloads open a FileInputStream, size a buffer with (int) file.length(), call inputFile.read(buffer) once, close the stream and Base64-encode the buffer. The count that read returns is thrown away. The contract of InputStream.read(byte[]) only promises to read at least one byte when data is available. It does not promise to fill the array. If the file shrinks between the length check and the read, the tail of the buffer is still zero. Those zeros get encoded as if they were file content, and the result looks valid but is wrong.

Take a log file whose length is reported as 10 bytes but which is cut to 6 before the read. Today read returns 6, the caller gets the Base64 of six real bytes plus four zero bytes, and nothing is printed. In the feedback screen that string goes straight into a data: URI, so the corruption only shows up at the far end. With the new code, the loop sees -1 after 6 bytes and throws an IOException with the message "Unexpected end of file <path>: read 6 of 10 bytes". The String overload propagates it. The File overload prints it and returns "".

The second weakness is the cast. For a 3 GB file, length() is 3221225472 and (int) turns that into -1073741824, so new byte[...] throws NegativeArraySizeException. The File overload catches only FileNotFoundException and IOException, so this runtime exception escapes. That contradicts its own Javadoc, which says it returns "" when reading fails. A 5 GB file is worse: 5368709120 wraps to 1073741824, so the code allocates a 1 GiB buffer and silently encodes just the first gibibyte, if memory allows at all. Both cases should be refused up front with an IOException that states the path and the real length.

The third point is resources. In both readers, in decoderBase64File and in toFile, close() is the last statement of the happy path. If read or write throws, the descriptor stays open until the stream is finalized. On Android that can mean repeated failures exhaust descriptors. I want close() in a finally block everywhere a file stream is opened here.

I considered fixing each overload in place, but then the same read loop, size check and cleanup would appear twice. The two overloads differ only in how they report failure, so the shared part belongs in one private helper, readFileBytes(File). It checks the length against Integer.MAX_VALUE, allocates the buffer, reads in a loop with read(buffer, offset, remaining) until the buffer is full, and closes the stream in finally. The String overload keeps its throws Exception signature and simply lets the IOException through, which its Javadoc already promises. The File overload keeps both of its existing catches: FileNotFoundException is still raised by the FileInputStream constructor inside the helper, and the new failures are IOExceptions, so the catch blocks and the "" result work as they are documented.

I use try/finally rather than try-with-resources. The file uses no Java 7 syntax, and the minimum Android level this module targets probably still needs to be checked before that could be assumed. Plain finally works on every level and matches the style of the file. In decoderBase64File the inner try/finally sits inside the existing try, so an exception from close() still reaches the existing IOException catch and is printed, as write errors are today.

The helper checks the length before opening the stream. For an oversized file no descriptor is ever opened, so there is nothing to leak. A zero-length file skips the loop and yields an empty array. Base64.encodeToString of an empty array is "", which is what the present code produces for an empty file, so that case does not change. If the file grows after length() is read, the loop stops once the buffer is full, as the single read effectively does now. Growth is not an error; only an early end is. A read that returns 0 cannot loop forever here, because a FileInputStream blocks until at least one byte or end of file when asked for a non-zero count.

What callers notice: the String overload can now throw an IOException for a truncated or oversized file where before it encoded padded or partial data, or threw NegativeArraySizeException. The File overload now returns "" and prints the exception in both cases, instead of encoding garbage or throwing unchecked. The feedback screen passes File objects and prefixes the result with a data: scheme, so it keeps getting either the full encoding or "", as it does today for a missing file. Missing paths still return "" before anything is opened in both overloads.

Nothing else changes. encode and decode work on in-memory streams, where leaks and short reads do not apply. The existing tests pin their "" fallbacks and round-trip, and I do not want to disturb that. decoderBase64File still decodes before its try block, so malformed Base64 still raises IllegalArgumentException out of the method, and the comment saying so stays true. toFile still throws whatever FileOutputStream or write throws. It just no longer leaves the stream open when that happens.

Several comments need to match the new behaviour. The class header says the file helpers read into a buffer sized by the file length. It should also say they fail with an IOException naming the file when it is too large or ends early, and that streams are closed even on failure. The String overload's Javadoc should say what its propagated IOException covers. The File overload's Javadoc should list the oversized and short-file cases among those that return "". Its reasoning about decodefile keeping its initial value stays correct.

Tests should pin down a few things. An empty temp file encodes to "" through both overloads. A normal file round-trips through encodeBase64File and decoderBase64File byte for byte. A missing path gives "" from both. For the failure paths, a File subclass whose length() reports more bytes than the file holds exercises the short-read branch. The String overload must then throw an IOException whose message contains the path and "read 6 of 10 bytes", and the File overload must return "". The same trick with length() returning 3221225472 covers the size check without writing gigabytes. The File overload must return "" rather than throw NegativeArraySizeException. Base64 here is android.util.Base64, so these tests probably need Robolectric or an instrumented runner, which still has to be checked against how the existing Base64HelperTest runs.

@@ -1,9 +1,10 @@
 /*
  * Converts objects and files to and from Base64 text. encode Java-serializes an object and
  * Base64-encodes the bytes, and decode reverses both steps. The file helpers read a whole file
- * into a buffer sized by its length and encode it, or decode Base64 text and write the bytes to a
- * path. Most methods catch and print exceptions, then return whatever their result held before the
- * failure.
+ * into a buffer sized by its length and encode it, failing with an IOException that names the file
+ * when it is too large for one buffer or ends early, or decode Base64 text and write the bytes to a
+ * path. Streams are closed even when a read or write fails. Most methods catch and print
+ * exceptions, then return whatever their result held before the failure.
  */
 package com.evdeno.lelife.common.utils;
 
@@ -61,33 +62,54 @@
     }
 
     /**
+     * Reads the whole file, failing with an IOException that names the file when it is too large
+     * for a single array or ends before its reported length. The stream is closed on every path.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + file.getPath()
+                    + " (" + length + " bytes)");
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream inputFile = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file " + file.getPath()
+                            + ": read " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
+        return buffer;
+    }
+
+    /**
      * Returns "" for a path that does not exist. Unlike the File overload, read errors propagate
-     * to the caller.
+     * to the caller, including an IOException naming the file when it is too large for one
+     * buffer or shorter than its reported length.
      */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         if (!file.exists()) return "";
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
-
+        return Base64.encodeToString(readFileBytes(file), Base64.DEFAULT);
     }
 
     /**
-     * Returns "" both for a missing file and when reading fails, because decodefile keeps its
-     * initial value after the caught exception.
+     * Returns "" for a missing file, for one too large for a single buffer or shorter than its
+     * reported length, and when reading fails, because decodefile keeps its initial value after
+     * the caught exception.
      */
     public static String encodeBase64File(File file) {
         String decodefile = "";
         if (!file.exists()) return "";
         try {
-            FileInputStream inputFile = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
-            return decodefile = Base64.encodeToString(buffer, Base64.DEFAULT);
+            return decodefile = Base64.encodeToString(readFileBytes(file), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -104,8 +126,11 @@
         byte[] buffer = Base64.decode(base64Code.getBytes(), Base64.DEFAULT);
         try {
             FileOutputStream out = new FileOutputStream(savePath);
-            out.write(buffer);
-            out.close();
+            try {
+                out.write(buffer);
+            } finally {
+                out.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -121,7 +146,10 @@
     public static void toFile(String str, String path) throws Exception {
         byte[] buffer = str.getBytes();
         FileOutputStream out = new FileOutputStream(path);
-        out.write(buffer);
-        out.close();
+        try {
+            out.write(buffer);
+        } finally {
+            out.close();
+        }
     }
 }
